In the displayed hymn, directions to the singers look just like the words to be sung. The chorus label and its repeat marker share the chorus's plain italics, and repeat markers in the verses have no styling of their own. Make these directions stand out wherever they occur, so a congregation can see at a glance what to repeat. The wording and the existing styling should stay as they are.

The chorus gets one italic StyleSpan from 18 to 97, and the comment above it says this range runs from just after the heading's blank line to just after the "(2x)" marker. Everything in that range therefore looks the same: the word "Chorus:", the sung lines and the instruction to repeat them. Someone following on a phone while singing has to read the marker as text to notice it. The verses carry the same marker, and nothing in this styling sets it apart there either.

I want the directions in bold, because the heading's size span and the chorus's italics already have their own jobs. StyleSpan styles combine, so bold over the italic range gives bold italic and the chorus keeps its look. Colour would also work, but the page's appearance follows user settings and a fixed colour could probably clash with a chosen background. Bold avoids that. It will show less if the base typeface is already bold, which I accept.

The neighbouring code suggests hard-coded offsets, but its own comment warns that text edits above 97 need a recount. With several markers spread through the lyrics, that would mean several more numbers to maintain. Searching the builder's text for each direction is sturdier, so I put the loop in a small private helper, emboldenDirection, and call it once for "Chorus:" and once for "(2x)". Each match needs a fresh StyleSpan, because setting the same span object a second time moves it instead of marking a second range. Sharing one object would leave only the last marker bold.

Take the label first. "Chorus:" occupies 18 to 25. At present that range has only the italic span and shows as italic; with the helper it also has a bold span and shows as bold italic. The chorus's "(2x)" occupies 93 to 97 and changes in the same way, while the sung words from 25 to 93 stay italic only. A marker in a verse goes from unstyled to bold. If a direction does not occur at all, indexOf returns -1, the loop body never runs and the builder is left alone. The search resumes at the end of each match, so it always moves forward and finishes.

Only spans are added, never characters, so the offsets used by the other spans remain valid, including the attribution range counted from the builder's length. Copied or shared text should not change either, though I should confirm that it is taken from the plain string. A test should check that every "(2x)" in the displayed text has its own bold span covering exactly those four characters, that "Chorus:" is bold from 18 to 25, that the italic span still covers 18 to 97, and that no bold span touches the sung words between 25 and 93.

@@ -62,6 +62,11 @@
         // marker and before its trailing space; hard-coded, so text edits above 97 need a recount.
         builder.setSpan(italicTypeFaceSpan, 18, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Directions to the singers rather than words to sing, so they are set apart in bold. The
+        // repeat marker also occurs in the verses; inside the chorus the bold adds to the italics.
+        emboldenDirection(builder, "Chorus:");
+        emboldenDirection(builder, "(2x)");
+
         StyleSpan latinLanguageItalicTypeFaceSpan = new StyleSpan(Typeface.ITALIC);
         // Covers the final 10 characters, the attribution line, counted from the end so the verses
         // can change length without moving it.
@@ -80,6 +85,26 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Sets every occurrence of a singing direction in bold. Occurrences are searched for rather
+     * than given as offsets, so edits to the lyrics need no recount here. Does nothing when the
+     * direction is not in the text.
+     *
+     * @param builder   the displayed lyrics; only spans are added, the characters stay as they are
+     * @param direction the exact text to look for, which must not be empty
+     */
+    private static void emboldenDirection(SpannableStringBuilder builder, String direction) {
+        String text = builder.toString();
+        int start = text.indexOf(direction);
+
+        while (start >= 0) {
+            int end = start + direction.length();
+            // One span object marks one range only, so each occurrence gets its own.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(direction, end);
+        }
     }
 
     @Override
